Paying with an order whose money text is not a plain integer (for example "600.00" or "6.50") goes badly today. The order is still sent to the middleware server and an order id comes back. Only then does starting the platform payment throw, so the game's pay response never hears back.

Whole amounts written with a zero fraction should be accepted as the same amount. Anything that cannot be a whole amount should fail the payment at once with a clear message, before any request is made. Plain integer amounts must behave exactly as now.

Today the amount handed to the platform comes from `Integer.parseInt(order.getMoney())` inside `startPay`. The same parse runs again for the description, where the value divided by ten is put before the product name. The comment above that call already admits the weakness: a value such as 6.00 throws `NumberFormatException`.

The timing makes it worse than a plain rejection. `startPay` only runs from the `onGetData` callback of the order request. By then `pay` has put the order and role fields into `netMap`, shown the loading dialog and sent the unified order request. The server has probably created an order. When the data comes back, the dialog is dismissed and `pMap` yields an order id. Then the parse throws out of the listener. Nothing calls `mPayResponse.onFailure`, so the game never learns the payment is over, and an exception escaping a network callback can probably take the app down.

What I want is for the amount to be understood once, at the start of `pay`, before anything leaves the device. A whole amount like "600.00" should be treated exactly like "600". An amount with a real fraction, an empty value or text that is not a number should fail the payment there. It should use the same pattern `pay` already uses for bad parameters: a long toast plus `onFailure` on the saved response, then return. `startPay` then receives the parsed int and no longer parses anything itself. That also removes the duplicated parse for the description.

For the parsing I use `BigDecimal` with `intValueExact`. That method returns the int only when the value has no non-zero fractional part and fits in an int. Otherwise it throws `ArithmeticException`. So "600.00" gives 600, "6.50" throws, and a value past the int range throws too. That matches what `Integer.parseInt` rejected for overflow. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. A null or empty value is checked first with `TextUtils.isEmpty`, because the constructor would throw a `NullPointerException` on null. The helper returns null for every rejected case and logs which kind of rejection it was, in the same log style the pay callback already uses.

I considered rounding, which would let 6.50 become 6 or 7. It would silently charge a different amount from the one the game asked for. Rejecting is the honest choice for a payment. I also considered converting units, for example treating a decimal value as yuan and multiplying. Nothing in this class says what unit the platform expects, and "600" must keep producing 600, so I keep the numeric value unchanged and only accept a different spelling of it.

I keep the text sent to the middleware server unchanged. `addDataToMap` probably copies the order's money into `netMap` as the game wrote it. I leave that alone, so the server request is built exactly as before. The check only decides whether the request is made at all. When it fails, `netMap` is untouched, because the check runs before `addDataToMap`.

The new failure path uses the message 支付金额格式错误 for both the toast and `onFailure`. That keeps it apart from the existing 支付参数异常, so a game can tell a malformed amount from other bad parameters. The early `return` keeps the rest of `pay` unchanged for valid amounts. The success path still goes through `addDataToMap`, `addRoleInfoToPay`, the URL, the dialog and the request in the same order.

In the callback, `startPay(order, pMap)` becomes a call that also passes the parsed amount. The amount lives in a final local `Integer` so the anonymous listener can capture it. `startPay` gains an int parameter. It is private, so no caller outside this class is affected. The public `pay(Order, Response<Null>)` signature stays as it is, so games calling it keep compiling. The comment above the platform call has to change, since its claim that 6.00 throws becomes false. The description example stays correct: money 60 still gives productName=6Gems, and 65 still becomes 6 through integer division. I also extend the class comment's summary of `pay` to mention that the amount is checked first.

Take the order used by the tests, cp2 with money "600" and product name gold60. Today the platform gets 600 and the description productName=60gold60. With the change, `parseMoney` returns 600 and the description is computed from the same 600, so the request, the amount and the description are identical. Now take "600.00". Today the order request is sent, an order id comes back, and `Integer.parseInt` throws in the callback. With the change, the amount parses to 600, the request goes out with the money text as before, and the platform gets 600 with productName=60 followed by the product name. With "6.50", nothing is sent any more. The toast shows 支付金额格式错误, and the pay response gets `onFailure` with that message at once.

A few edge cases shift slightly, and I accept them as part of accepting more spellings. `BigDecimal` also reads exponent notation, so "6E2" now becomes 600 where `parseInt` rejected it. A leading plus sign or leading zeros parse to the same value under both. Surrounding whitespace is rejected by both, so I do not trim. Negative and zero amounts were passed through by `parseInt`. I keep passing them through rather than inventing a new rule the task does not ask for.

A test should pin down three things. "600" still reaches the platform as 600 with the unchanged description. "600.00" reaches it as 600 too. "6.50", "", null and "abc" each produce `onFailure` with 支付金额格式错误 and send no HTTP request, leaving `netMap` without order fields. An amount just past the int range should also fail up front rather than reach the server.

@@ -2,8 +2,9 @@
  * Implements the game middleware interface on top of WX_GameProxy. init reads the app id and
  * channel from manifest meta-data, registers the platform login listener and stores the activity
  * that every later call uses, so it must run first. netMap collects app, channel, login and role
- * fields across calls. pay sends netMap to the middleware server to get an order id before
- * starting the platform payment. Player info from the game is kept for pay and forwarded as JSON,
+ * fields across calls. pay first checks that the order amount is a whole number, then sends
+ * netMap to the middleware server to get an order id before starting the platform payment.
+ * Player info from the game is kept for pay and forwarded as JSON,
  * and exit goes through the platform exit callback.
  */
 package com.dratedex.sdk;
@@ -33,6 +34,7 @@
 import com.dratedex.sdk.util.IInfoListener;
 import com.dratedex.sdk.util.SDKTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,6 +176,16 @@
 	public void pay(final Order order,final Response<Null> response) {
 		System.out.println("order : "+order.toString());
 		mPayResponse = response;
+		// The platform takes the amount as an int. Whole numbers written with a zero fraction,
+		// such as 600.00, are accepted; anything else fails here, before an order is requested
+		// from the middleware server, instead of throwing once the order id has come back.
+		final Integer payMoney = parseMoney(order.getMoney());
+		if (payMoney == null) {
+			Toast.makeText(mContext, "支付金额格式错误", Toast.LENGTH_LONG).show();
+			if (mPayResponse != null)
+				mPayResponse.onFailure("支付金额格式错误");
+			return;
+		}
 		final HttpTask httpTask = new HttpTask();
 		// addDataToMap puts the order into netMap; a false result fails the payment without
 		// sending any request.
@@ -214,7 +226,7 @@
 						if (mPayResponse != null)
 							mPayResponse.onFailure("支付失败");
 					} else {
-						startPay(order, pMap);
+						startPay(order, payMoney.intValue(), pMap);
 					}
 				}
 			});
@@ -251,17 +263,39 @@
 
 
 
-	private void startPay(final Order order, Map<String, String> pMap) {
-
-
-        // Money is parsed as a whole number, so a value such as 6.00 throws NumberFormatException.
+	/**
+	 * Turns the order's money text into the whole amount handed to the platform. Plain integers
+	 * and whole values written with a zero fraction, such as 600 or 600.00, give 600; an empty
+	 * value, a non-zero fraction such as 6.50, a value too large for an int, or text that is not
+	 * a number gives null.
+	 */
+	private Integer parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			Log.e(TAG, ">>>oneKey SDK 支付金额为空<<<");
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(money).intValueExact());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, ">>>oneKey SDK 支付金额无法解析: " + money + "<<<");
+			return null;
+		} catch (ArithmeticException e) {
+			Log.e(TAG, ">>>oneKey SDK 支付金额不是整数: " + money + "<<<");
+			return null;
+		}
+	}
+
+	private void startPay(final Order order, final int money, Map<String, String> pMap) {
+
+
+        // money is the amount already checked by parseMoney, so 600.00 arrives as 600.
         // The description puts money divided by ten before the product name: money 60, id p1 and
         // name Gems give productId=p1&productName=6Gems, and integer division turns 65 into 6 as
         // well.
         WX_GameProxy.getInstance().startPay(mContext,
-                Integer.parseInt(order.getMoney()),
+                money,
                 pMap.get("order_id"),
-                "productId="+order.getProductId() + "&" + "productName="+(Integer.parseInt(order.getMoney()) / 10)  + order.getProductName(),
+                "productId="+order.getProductId() + "&" + "productName="+(money / 10)  + order.getProductName(),
                 pMap.get("notify_url"), new PayCallBack() {
 
 					@Override
